An achievement card shows how far the user has come only as a pair of numbers such as "3/10". When someone looks through their achievements, they have to read and compare these numbers to see which one is nearly done. Please add a visual indication of progress towards the goal to each card. It should look full for a completed achievement and stay within its limits when the stored progress exceeds the goal or the goal is zero. Screen readers should be able to pick it up as progress. The numeric counter must keep its present text.

The card ends with two plain Text elements: the description, and a counter built from achievement.progress and achievement.goal. The counter is exact, but it is the only place on the card where partial progress appears. With progress 3 and goal 10 the user reads "3/10", and with progress 45 and goal 50 they read "45/50". Nothing shows at a glance that the second is far closer to done, because the goals differ and the user has to work out each ratio.

What is missing is a proportional display, so I want a horizontal bar directly under the counter. The counter itself stays as it is. Its comment says that values are shown as stored, with no clamping, and that is a sensible rule for text. A bar cannot follow that rule, because it needs a fraction between 0 and 1. I therefore compute the fraction separately in progressFraction and leave the string untouched.

The fraction has three cases. A completed achievement gives 1f regardless of its numbers, because a partly filled bar on a finished achievement would contradict its state. If the goal is zero or negative there is no meaningful ratio, so the result is 0f. Otherwise it is progress divided by goal, limited to the range from 0f to 1f. Both values are converted with toFloat before the division. The example in the counter's comment suggests whole numbers, and an integer division of 3 by 10 would give 0 and leave the bar empty until the goal is reached.

Some values make this concrete. For progress 3 and goal 10 on an unfinished achievement, the card today shows only "3/10"; afterwards it shows the same text and a bar filled to 0.3 of its width. For progress 12 and goal 10 the text remains "12/10", while the raw ratio of 1.2 is limited to 1f, so the bar is simply full. For progress 0 and goal 0 the text is "0/0", and the goal check keeps a NaN from reaching the layout modifier.

The obvious alternative is LinearProgressIndicator from Material 3, which the file already depends on. Its progress parameter changed from a plain Float to a lambda between library versions, and the imports do not tell me which version the project uses. Two nested Box elements cover the need with stable foundation modifiers: the outer one is the track, and the inner one takes fillMaxWidth(fraction). Clipping the track to a rounded shape also clips the fill, so a very small fraction still follows the rounded end.

The track colour needs some thought. surfaceVariant would be a natural choice, but some Material 3 versions use a very similar tone for filled cards, and DefaultCard may do the same. The track could then disappear into the card. I use the primary colour at 0.2 alpha instead, which tints whatever background lies behind it and clearly belongs to the solid primary fill.

A bar made of coloured boxes means nothing to accessibility services, so the track also gets progressSemantics with the same fraction. This exposes the value as a determinate progress range without any new localized text. The signature of AchievementItem does not change, so existing calls still compile. What callers will notice is that each card becomes slightly taller, by the 8dp bar plus whatever spacing the enclosing column applies. The header comment lists what the card contains, so it has to mention the bar too.

A Compose UI test should pin down the progress range info for an unfinished 3 of 10, an unfinished 12 of 10, a goal of 0, and a completed achievement whose progress is below its goal. The expected values are 0.3f, 1f, 0f and 1f. The same test should check that the counter still reads "12/10" in the second case, so that nobody later applies the limit to the text as well. If DefaultCard merges the semantics of its children, the test probably has to search the unmerged tree to find the bar itself.

@@ -1,15 +1,21 @@
 /*
  * Shows one achievement as a card with a star icon and localized title, the localized description,
- * and a progress counter. Title and description are resolved from the achievement's type against
- * the current Compose context, so they follow the app's locale.
+ * a progress counter, and a bar that fills up towards the goal. Title and description are resolved
+ * from the achievement's type against the current Compose context, so they follow the app's locale.
  */
 package com.ixderix.twentyfourhours.screens.achievements.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarRate
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.components.general.DefaultCard
@@ -66,6 +73,38 @@
 			Text(text = achievement.achievementType.getDescription(LocalContext.current))
 			// Values are shown as stored, with no clamping; progress 3 and goal 10 gives "3/10".
 			Text(text = "${achievement.progress}/${achievement.goal}")
+			AchievementProgressBar(fraction = progressFraction(achievement))
 		}
 	}
 }
+
+// Share of the goal reached, always within 0..1. Unlike the counter text, the bar needs clamping.
+private fun progressFraction(achievement: Achievement): Float {
+	val goal = achievement.goal.toFloat()
+	return when {
+		// A completed achievement shows a full bar, whatever its stored progress is
+		achievement.completed -> 1f
+		goal <= 0f -> 0f
+		else -> (achievement.progress.toFloat() / goal).coerceIn(0f, 1f)
+	}
+}
+
+@Composable
+private fun AchievementProgressBar(fraction: Float) {
+	// The track is a faint primary tint, so it stands out from the card whatever its background is.
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(8.dp)
+			.clip(RoundedCornerShape(4.dp))
+			.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+			.progressSemantics(fraction)
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth(fraction)
+				.fillMaxHeight()
+				.background(MaterialTheme.colorScheme.primary)
+		)
+	}
+}
